Code that starts the add-participants job has no way to learn which users ended up in the channel as a result. Let callers optionally be told those user ids after a successful run, excluding anyone the run removes again, so they can react without re-reading channel state.

AddParticipantsInviteJob takes a view model and a set of user ids, and run() returns nothing. On success it clears loadingState and calls navigateBack(), so whoever launched the job learns only that the screen closed. The requested ids are no substitute for the result. The list passed on as members is membersToAdd, and in show-all mode the job then calls removeMembers for every id in newMemberIds that is missing from adminIds. That second list is built inline as an argument, so at present nothing keeps hold of who was taken out again.

I add an optional constructor parameter, onMembersAdded, which receives the list of ids and defaults to null. Returning the list from run() is the obvious alternative, but the job is handed to launchWithDefaults, which probably ignores any result, so a callback suits the way it is started. The existing launch in ViewModelActionRef passes null in third position, which simply means no callback. To compute the ids I copy membersToAdd into addedIds, give the removal list the name idsToRemove, and take those ids out of the copy once removeMembers succeeds. I copy rather than mutate membersToAdd because that list has already been handed to another component.

Suppose membersToAdd and newMemberIds are both [a, c], and adminIds is [a]. In show-all mode the present code removes [c], navigates back and reports nothing. The new code makes the same removal and then passes [a] to the callback; outside show-all mode the callback gets [a, c]. If membersToAdd is [c], newMemberIds is [a, c] and there are no admins, show-all mode removes both ids. addedIds is then empty and the callback is not called, so a caller never has to handle an empty list.

The callback runs after navigateBack(), so one that throws cannot keep the screen open, although its exception still lands in the existing catch. A failed getOrThrow() skips it altogether. It runs in the job's own coroutine, probably on the default dispatcher, so a callback that touches UI has to switch threads itself. Tests should pin down the reported ids with and without show-all mode, silence when everything is removed again or when removeMembers fails, and an unchanged removeMembers argument when no callback is given.

@@ -16,7 +16,10 @@
 
 class AddParticipantsInviteJob(
     private val viewModel: AddParticipantsViewModel,
-    private val userIds: Set<String>
+    private val userIds: Set<String>,
+    // Receives the ids this run added and left in the channel, after navigating back. Not called
+    // when there are none or when a step fails.
+    private val onMembersAdded: ((List<String>) -> Unit)? = null
 ) {
     suspend fun run() {
         try {
@@ -64,19 +67,25 @@
                     channelId = viewModel.parentId,
                     members = membersToAdd
                 ).getOrThrow()
+                val addedIds = membersToAdd.toMutableList()
                 // In show-all mode, new ids that are not admins of the channel are removed again
                 // after being added; the admin list is reread for each id.
                 if (viewModel.showAll) {
+                    val idsToRemove = newMemberIds.filter { userId ->
+                        val adminIds = (viewModel.participantsFlow.value as Channel?)?.adminIds ?: emptyList()
+                        !adminIds.contains(userId)
+                    }
                     viewModel.channelProvider.removeMembers(
                         channelId = viewModel.parentId,
-                        userIds = newMemberIds.filter { userId ->
-                            val adminIds = (viewModel.participantsFlow.value as Channel?)?.adminIds ?: emptyList()
-                            !adminIds.contains(userId)
-                        }
+                        userIds = idsToRemove
                     ).getOrThrow()
+                    addedIds.removeAll(idsToRemove)
                 }
                 viewModel.loadingState.update { false }
                 viewModel.navigateBack()
+                if (addedIds.isNotEmpty()) {
+                    onMembersAdded?.invoke(addedIds)
+                }
             }
         } catch (err: Throwable) {
             viewModel.loadingState.update { false }
